NSSettings lets a caller choose how many times a request is retried, but it says nothing about how long to wait between attempts. With the default of four retries, a server that is briefly overloaded can be hit again at once, and every consumer has to make up its own pause. Callers should be able to configure a wait that starts at a chosen length, doubles with each further retry and never exceeds a chosen limit. The built settings should answer how long to wait before a given retry. Callers who configure nothing must keep settings that ask for no wait, and existing construction must keep working.

The constructor's parameter list is a complete account of what these settings can carry, and among its sixteen values only one concerns repeated attempts: the int retries. The builder starts it at 4. There are two durations in the list, ttlMillis and timeoutMillis, and neither describes a pause between one attempt and the next. A caller can therefore say how often to try again, but not how patiently.

That matters because retries are mostly useful against trouble that passes with time. Four attempts sent back to back probably all land inside the same short outage, and they add load exactly when the other side has least to spare. The code that sends requests could hard-code a pause, but that number would then live apart from the retry count it belongs with, and each consumer could pick a different one.

I want two values beside retries: the wait before the first retry, and an upper bound for any single wait. I call them retryDelayMillis and maxRetryDelayMillis, following the Millis suffix and the long type that ttlMillis and timeoutMillis already use. They become public final fields on the settings, public fields with chaining setters on the builder, and plain getters, which is how most of the other options are exposed.

Two raw numbers alone would leave the growth rule to each reader, so the settings also get getDelayBeforeRetry, which takes a retry number counted from 1 and returns milliseconds. The doubling and the bound are then defined once, next to the values they depend on. I give it its own name instead of overloading getRetryDelayMillis, because a call with an argument and a call without one would otherwise look like the same quantity while meaning different things.

A single fixed pause would be simpler, but it is already contained in this shape: setting the start and the limit both to 500 gives 500 for every retry. A configurable multiplier goes the other way and adds a third number that few callers would tune. Random spreading is useful against many clients retrying in step, yet it would make the answer differ between two identical calls on an immutable object. A consumer that wants it can apply it to the returned value.

Defaults decide whether this is safe to introduce. The starting wait is 0 on the builder, and the method returns 0 straight away when the starting wait is not positive. The program creates builders both through newBuilder() and with new NSSettings.SettingsBuilder(), and one of those is built with nothing set in between. Such settings ask for no wait at any retry. The limit defaults to 30 seconds, which has no influence until somebody sets a starting wait.

The sixteen-argument constructor is public, so I keep its signature and have it delegate to a new one with the two extra longs at the end, passing 0 for both. Appending them, not slotting them in next to retries, keeps the familiar order intact for anyone comparing the two lists. The existing warning about argument order moves to the constructor that build() now calls. Its remark that strict comes last would become false there, so I reword it, and I add long to the types that can be swapped silently, since two neighbouring longs now close the list.

Take a builder with retries 4, a starting wait of 500 and a limit of 3000. Under the present lines the only part of that which can be expressed is the 4. Under the new ones, getDelayBeforeRetry(1) returns 500 without entering the loop, retry 2 gives 1000 and retry 3 gives 2000. For retry 4 the value 2000 is already above half of the limit, which is 1500, so the result becomes 3000 and not 4000.

The comparison with half the limit is there for overflow as well as for the bound. Doubling first and clamping afterwards would go wrong with a very large limit: a start of 1 and a limit of Long.MAX_VALUE would wrap to a negative number after enough doublings. Here a value is doubled only when it is at most half of the limit, so the product can never pass it. For retry 70 with those inputs the answer is Long.MAX_VALUE, and the loop stops as soon as it gets there.

That stop condition also keeps the work small. A positive start at least doubles on each pass until it meets the limit, so even an absurd retry number costs no more than about sixty passes. A start of 0 would never grow and would spin through the whole count, which is the second reason for returning early in that case.

The odd inputs need a defined answer, because these settings deliberately leave range checks to the caller and I do not want to start throwing from a getter. A retry number below 1 yields 0, since no wait precedes the first attempt. A start above the limit is cut to the limit from the first retry on. A limit of zero or less means no wait, and the outer Math.max keeps a negative limit from leaking out as a negative sleep time.

I considered returning 0 for a retry number greater than retries and decided against it. Zero would read as permission to go again immediately, which is the opposite of what an exhausted count means. The method answers only how long, and whether another attempt is allowed remains a matter for retries. The comment on the method says so, to keep a reader from treating it as a stop signal.

Two existing comments need care besides the one on argument order. The overview at the top names the sixteen-argument constructor as the one the builder feeds, and that becomes the eighteen-argument one. The description of the default settings lists their notable values, so it should mention that the four retries carry no wait. The code that performs requests still has to be checked: until it asks for the delay, configuring one probably changes nothing on the wire.

Tests should pin the sequence 500, 1000, 2000, 3000 from the example, the constant sequence when start and limit are equal, and a start larger than the limit. They should also cover retry numbers 0 and 70, the latter with the huge limit, and a negative limit. Finally, the default settings and an object made through the sixteen-argument constructor should both report a delay of 0 for every retry, because that is the promise to callers who never touch the new options.

@@ -1,6 +1,6 @@
 /*
  * Holds configuration values as public final fields, filled by handing a SettingsBuilder's current
- * values to the sixteen-argument constructor. Callers get a builder from newBuilder(), change its
+ * values to the eighteen-argument constructor. Callers get a builder from newBuilder(), change its
  * defaults through the chaining setters or by assigning its public fields, and then call build().
  * DEFAULT_SETTINGS is build() on an untouched builder. No value is range-checked anywhere, so
  * limits such as non-negative retries or a positive timeout are left to the caller.
@@ -44,8 +44,18 @@
     public final boolean strict;
     public final int batchSize;
     /**
+     * Wait before the first retry in ms, doubled for each further retry. Zero or less asks for no
+     * wait at all.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Upper bound in ms for any single wait between attempts.
+     */
+    public final long maxRetryDelayMillis;
+    /**
      * Built from an untouched builder, so it carries maxSize 10000, level 1, concurrency 3,
-     * batchSize 3, retries 4, a 24-hour TTL, a one-minute timeout and strict true; every other
+     * batchSize 3, retries 4 with no wait before any of them, a 24-hour TTL, a one-minute timeout
+     * and strict true; every other
      * boolean is false and appKey, secret and domain are null.
      */
     public static final NSSettings DEFAULT_SETTINGS = newBuilder().build();
@@ -57,9 +67,19 @@
     // offset is accepted but not kept
     public NSSettings(int maxSize, int offset, int level, int concurrency, boolean enabled, int retries, String appKey, String secret,
                          boolean encrypted, boolean compressed, long ttlMillis, long timeoutMillis, boolean logEnabled, String domain, int batchSize, boolean strict) {
+        // Callers of this constructor cannot state a retry wait, so they get none.
+        this(maxSize, offset, level, concurrency, enabled, retries, appKey, secret,
+                encrypted, compressed, ttlMillis, timeoutMillis, logEnabled, domain, batchSize, strict,
+                0, 0);
+    }
+
+    // offset is not kept here either
+    public NSSettings(int maxSize, int offset, int level, int concurrency, boolean enabled, int retries, String appKey, String secret,
+                         boolean encrypted, boolean compressed, long ttlMillis, long timeoutMillis, boolean logEnabled, String domain, int batchSize, boolean strict,
+                         long retryDelayMillis, long maxRetryDelayMillis) {
         // Parameter order differs from field order (enabled before retries, domain before
-        // batchSize, strict last), and build() must match it exactly, because neighbouring int or
-        // boolean parameters would accept swapped values without a compile error.
+        // batchSize, strict after it), and build() must match it exactly, because neighbouring
+        // int, long or boolean parameters would accept swapped values without a compile error.
         this.maxSize = maxSize;
         this.level = level;
         this.concurrency = concurrency;
@@ -75,6 +95,8 @@
         this.domain = domain;
         this.batchSize = batchSize;
         this.strict = strict;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
 
@@ -90,6 +112,14 @@
         public int batchSize = 3;
         public int retries = 4;
         /**
+         * Zero, so no wait is asked for unless a caller sets one.
+         */
+        public long retryDelayMillis = 0;
+        /**
+         * 30 seconds, which is 30,000 ms. It has no effect while retryDelayMillis is zero.
+         */
+        public long maxRetryDelayMillis = TimeUnit.SECONDS.toMillis(30);
+        /**
          * Has no initializer, so enabled and logEnabled start false and appKey, secret and domain
          * start null.
          */
@@ -120,7 +150,8 @@
          */
         public NSSettings build() {
             return new NSSettings(maxSize, offset, level, concurrency, enabled, retries, appKey, secret,
-                    encrypted, compressed, ttlMillis, timeoutMillis, logEnabled, domain, batchSize, strict);
+                    encrypted, compressed, ttlMillis, timeoutMillis, logEnabled, domain, batchSize, strict,
+                    retryDelayMillis, maxRetryDelayMillis);
         }
 
         /**
@@ -182,6 +213,30 @@
         }
 
         /**
+         * Sets the wait before the first retry. Each further retry waits twice as long as the one
+         * before it, up to the limit given to setMaxRetryDelayMillis.
+         *
+         * @param retryDelayMillis 单位:ms, zero for no wait
+         * @return self
+         */
+        public SettingsBuilder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Limits every single wait between attempts. The same value as the first wait gives a
+         * constant wait.
+         *
+         * @param maxRetryDelayMillis 单位:ms
+         * @return self
+         */
+        public SettingsBuilder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            return this;
+        }
+
+        /**
          * 批量请求数量
          *
          * @param batchSize 请求数量
@@ -299,6 +354,41 @@
         return retries;
     }
 
+    /**
+     * The configured wait before the first retry; getDelayBeforeRetry gives the wait for any retry.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Says how long to wait before a retry: retryDelayMillis for the first one, doubled for each
+     * further one and never more than maxRetryDelayMillis. For example, a first wait of 500 and a
+     * limit of 3000 give 500, 1000, 2000 and then 3000.
+     *
+     * The number is not compared with retries, so the result does not tell whether another attempt
+     * is allowed.
+     *
+     * @param retry number of the retry, 1 for the first one
+     * @return the wait in ms, never negative; 0 if no wait is configured or retry is below 1
+     */
+    public long getDelayBeforeRetry(int retry) {
+        if (retry < 1 || retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            // Doubling only up to half of the limit keeps the product from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        // The first wait may already exceed the limit, and the limit itself may be negative.
+        return Math.max(0, Math.min(delay, maxRetryDelayMillis));
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
